Search suggestions have nothing to do with what the user types. getSuggestions takes a search query but never reads it, so "bat" and "cat" get the same list of random titles while that list is cached. This makes the suggestion screen hard to develop or demonstrate against the mock data. Every suggested title should start with the query, ignoring spaces around it, and each query should get its own cached list. Image links must still carry the full title when the query contains spaces or characters such as "&". A blank query should keep giving purely random titles.

getSuggestions receives searchQuery and drops it. It calls suggestionsCache.get with the constant key 1, and the block it passes calls generateMockSuggestions, which takes no arguments. There are therefore two separate reasons why the query has no effect: the generator never learns about it, and the cache could not tell two queries apart even if the generator did.

Both have to change together. If I only passed the query to the generator and kept the key 1, the first query would fill the cache, and a later one would get titles starting with the earlier text for as long as that entry lives. If I only changed the key, each query would get its own list, but the titles would still be unrelated to it. So the query becomes the cache key and also travels through generateMockSuggestions into generateMockSearch, where the title is built.

An obvious alternative is to keep one cached list and filter it by the query. That does not suit this data. A title today is just Random.nextString(10), so a random title hardly ever contains a given word, and the filtered list would nearly always be empty. Putting the query at the front of each generated title gives a result that looks like real suggestions and needs nothing from the backend.

Take the query "bat" and suppose nextString(10) returns "abcdefghij". Under the present lines the title is "abcdefghij", and a following call with "cat" gets the same list back while it is cached. Under the new lines the title is "bat abcdefghij", and "cat" has its own key, so its list is generated separately with titles that start with "cat ".

I trim the query before using it, both as the key and as the prefix. Otherwise "bat" and "bat " would produce two unrelated lists, which would make the suggestions jump when the user merely types a space. I leave case alone: "Bat" and "bat" are separate keys, and each list repeats the text as it was typed. A query that is empty or only spaces trims to the empty string, and then the title is the random suffix alone, with no leading space. All blank queries share one cached list, which matches what they get now.

The title also ends up in the three image URLs as the text parameter, and this is where the change could quietly break something. The title now contains user text and, for any non-blank query, at least one space. With "tom & jerry", inserting the title raw would make the parameter stop at the "&", and a "#" would cut the URL off in the same way. URLEncoder.encode with "UTF-8" turns the prefix into "tom+%26+jerry", so the whole title stays inside one parameter. I use the overload that takes the charset name as a string, because the one that takes a Charset is only available on recent Android versions.

The encoding is needed for the background, the banner and the poster alike. These are three nearly identical Model.Image constructions that differ only in size and type, so repeating the encoding in each would invite one of them to be forgotten later. A small private function, mockImage, takes the width, height, title and type, and does the encoding once. The sizes stay 1280x720, 320x180 and 200x500, and each image still draws its own id with Random.nextInt(1000). The entry itself keeps the title unencoded, since that is what a user reads.

Keying by query means that the cache can hold one list per distinct text, and each list has up to 499 entries. If the screen asks for suggestions on every keystroke, typing a word creates a list per prefix. That is probably acceptable for mock data in a timed cache, but whether TimedCache actually discards expired entries still has to be checked. The number of suggestions stays random, so a query can still get an empty list.

Nothing changes for the code that creates the service. The dependency injection module calls DefaultSearchService() without arguments, and the constructor still takes none. getSuggestions keeps its signature and its inferred return type, because it still returns the result of suggestionsCache.get with a success block. The file header and the comment on the cache both describe the fixed key, so they need to describe the query instead.

Tests should not depend on a particular random list, and should allow for an empty one. They should check that every title for "bat" starts with "bat ", that "bat" and " bat " return the same list while it is cached, and that a title for a blank query has no leading space. For "tom & jerry", the text parameter of each image URL should decode back to exactly the title of its entry.

@@ -1,9 +1,10 @@
 /*
  * Serves search results and suggestions. search forwards its arguments to the injected SearchApi,
  * falling back to the default sort when none is given, and converts the API response to the model
- * type. getSuggestions ignores the query and builds a random list of mock entries. That list is
- * fetched through suggestionsCache under the fixed key 1. searchApi is a delegated property, so it
- * is resolved from the AndroidDi container when first used, not when the service is constructed.
+ * type. getSuggestions builds a random list of mock entries whose titles start with the query. That
+ * list is fetched through suggestionsCache under the trimmed query. searchApi is a delegated
+ * property, so it is resolved from the AndroidDi container when first used, not when the service is
+ * constructed.
  */
 package es.dratetor.tiivii.search.data
 
@@ -19,6 +20,7 @@
 import es.dratetor.tiivii.search.model.Search.Model.SearchResult
 import es.dratetor.tiivii.search.model.Search.Model.SearchResult.SearchResultEntry
 import org.kodein.di.instance
+import java.net.URLEncoder
 import kotlin.random.Random
 
 /**
@@ -32,10 +34,10 @@
     private val searchApi: SearchApi by AndroidDi.diContainer.instance()
 
     /**
-     * Keyed by Int, but only the key 1 used by getSuggestions is ever passed in, so all
-     * suggestions share one entry.
+     * Keyed by the trimmed search query, so each query has its own suggestions. All blank queries
+     * share the entry of the empty string.
      */
-    private val suggestionsCache = TimedCache<Int, List<SearchResultEntry>>()
+    private val suggestionsCache = TimedCache<String, List<SearchResultEntry>>()
 
     // --- SearchService
 
@@ -62,18 +64,30 @@
         return result.map { it.toModel() }
     }
 
-    // Suggestions are cached under a single key, regardless of the query
+    // Suggestions are cached per query, ignoring the spaces around it
     override suspend fun getSuggestions(searchQuery: String) =
-        suggestionsCache.get(1) { success(generateMockSuggestions()) }
+        suggestionsCache.get(searchQuery.trim()) {
+            success(generateMockSuggestions(searchQuery.trim()))
+        }
 
     // Mocks
 
-    private fun generateMockSuggestions(): List<SearchResultEntry> {
+    private fun generateMockSuggestions(query: String): List<SearchResultEntry> {
         // nextInt(500) returns 0 to 499, so the suggestion list can be empty.
-        return generateMockSearch(Random.nextInt(500))
+        return generateMockSearch(Random.nextInt(500), query)
     }
 
-    private fun generateMockSearch(size: Int): List<SearchResultEntry> {
+    // The title can contain any text typed by the user, so it is encoded before it goes in the url.
+    private fun mockImage(width: Int, height: Int, title: String, type: Model.Image.Type) =
+        Model.Image(
+            id = Random.nextInt(1000),
+            width = width,
+            height = height,
+            url = "https://via.placeholder.com/${width}x$height?text=${URLEncoder.encode(title, "UTF-8")}",
+            type = type
+        )
+
+    private fun generateMockSearch(size: Int, query: String): List<SearchResultEntry> {
         val list: MutableList<SearchResultEntry> = mutableListOf()
 
         var entry: SearchResultEntry
@@ -83,9 +97,11 @@
             // Each id is drawn on its own from 0 to 999, so two entries in one list can share an
             // id.
             val id = Random.nextInt(1000)
-            val title = Random.nextString(10)
+            // The title starts with the query. Without a query it is only the random text.
+            val randomText = Random.nextString(10)
+            val title = if (query.isEmpty()) randomText else "$query $randomText"
             // The score is nextFloat() in [0, 1) times 10, then halved, giving [0, 5); for
-            // example 0.8 gives 4.0. The random title is also embedded in each image url.
+            // example 0.8 gives 4.0. The title is also embedded in each image url.
             entry = SearchResultEntry(
                     id = id,
                     title = title,
@@ -95,27 +111,9 @@
                     rating = "TP",
                     type = ContentTypeModel.Model.ContentType.values().let { it[Random.nextInt(it.size)] },
                     author = Random.nextString(8),
-                    background = Model.Image(
-                            id = Random.nextInt(1000),
-                            width = 1280,
-                            height = 720,
-                            url = "https://via.placeholder.com/1280x720?text=$title",
-                            type = Model.Image.Type.BACKGROUND
-                    ),
-                    banner = Model.Image(
-                            id = Random.nextInt(1000),
-                            width = 320,
-                            height = 180,
-                            url = "https://via.placeholder.com/320x180?text=$title",
-                            type = Model.Image.Type.BANNER
-                    ),
-                    poster = Model.Image(
-                            id = Random.nextInt(1000),
-                            width = 200,
-                            height = 500,
-                            url = "https://via.placeholder.com/200x500?text=$title",
-                            type = Model.Image.Type.POSTER
-                    ),
+                    background = mockImage(1280, 720, title, Model.Image.Type.BACKGROUND),
+                    banner = mockImage(320, 180, title, Model.Image.Type.BANNER),
+                    poster = mockImage(200, 500, title, Model.Image.Type.POSTER),
                     false,
                     null
             )
